The invest button on a collective product card can act for a different product than the card shows. If the product list changes after a card is bound, a tap still reports the old row number, which may now belong to another product or to none. A card bound to an empty entry also keeps the previous product's details.

A tap must always report the current position of the product on the card, and do nothing if that product is no longer listed. Cards without a product should be blank and ignore taps. Registering or clearing the click listener should take effect on existing cards immediately.

The card has two halves that should agree: the text that bindData writes, and the number that the invest button hands to the listener. Today they are set independently. The text comes from the product read at bind time, while the button gets a fresh click listener that closes over the bind-time position. Nothing ties that number to the product afterwards, so the two can drift apart as soon as the list moves underneath the card.

The list does move. The adapter holds it by reference, and its owner changes it in place before notifying. Between that change and the next bind, every card on screen shows old content and carries an old index. With targeted notifications it lasts longer: a row that merely shifts because something is inserted above it is not bound again, so its captured number stays wrong until it happens to be rebound.

Take a list holding A, B and C, with a card bound to B at position 1. The owner inserts X at the front, so the list becomes X, A, B, C. A tap on B's card calls the listener with 1 under the present lines, and index 1 is now A. The user reads B and is taken towards investing in A. On a screen about putting money into a product, that is the worst kind of quiet mistake. With the new lines the card remembers B, sees that index 1 no longer holds it, searches the list and reports 2.

Now suppose the owner clears the list and a tap lands before the cards are gone. Today the listener receives 1 for an empty list, and a caller that uses it as an index would probably fail. After the change, the check on boundPosition fails because 1 is not below 0, the search finds nothing, and findProductIndex gives RecyclerView.NO_POSITION. The listener is not called at all, which is right, because no valid position exists to report.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because that value follows what RecyclerView has been told and not what the list contains. In the gap between an in-place change and its notification it would still say 1 for B. It would also count rows differently if this adapter were ever placed inside another one. The listener's contract is an index into the product list, so resolving against the list itself is the direct answer.

I compare by identity and not with equals. I don't want to rely on how the bean defines equality, and two distinct products that happened to compare equal would bring the same confusion back. The cost is that a refresh which replaces every bean with a new instance makes taps on old cards do nothing until they are bound again. That is a short window if the owner notifies as it should, and ignoring a tap is far better than guessing. It is still worth checking that both owners notify after each replacement.

The bound position remains useful as a first guess. In the ordinary case the list has not changed, the guess is confirmed immediately, and the tap reports the same number as before without a search. It also settles the case where one instance appears twice in the list: each card reports its own row while the list is still, instead of always reporting the first occurrence.

The stale listener problem has the same root. Binding attaches a listener only when one is registered, so clearing it leaves recycled cards with the old wrapper, which then dereferences a null field when tapped. Conversely, registering late leaves cards that are already bound without any reaction. If the button is wired once, when the holder is built, and reads the adapter's field on each tap, both directions work immediately and binding no longer allocates a listener per row.

The last mismatch sits in bindData. For a null product it skips everything, so a recycled card keeps the previous product's title, rate and amount while its button reports the null row. Remembering the product without touching the text would only move the mismatch. I therefore blank the six fields that binding normally fills and record that the card has no product. A tap on such a card is then ignored, where today it would reach the listener.

I record the product inside bindData, not in onBindViewHolder, so that whatever fills the card also decides what the button stands for. The position is stored next to it by onBindViewHolder, the only place that knows it. The method signatures, the callback interface and the call to bindFooter keep their form. The collective products screen and the index fragment both register their listener directly after constructing the adapter, so they need no change. Several comments describe the wiring at bind time and have to be rewritten.

Tests should use a mutable list and a recording listener. With A, B, C bound, an untouched list must give 1 for B. After X is inserted at the front without a rebind, the same card must give 2, and after B is removed or the list is cleared there must be no callback. The same instance at positions 0 and 2 should report 0 and 2 from its two cards.

Two further checks cover recycling and registration. A holder bound to a real product and then to null should show empty texts and zero progress, and its button should stay silent. A card bound before the listener is set should react once it is, and should stop without an exception after the listener is set back to null. All of this needs inflated views, so it probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Shows collective investment products in a RecyclerView, one card per product, with footer
  * handling inherited from FooterAdapter. The adapter keeps a reference to the list it is given, so
  * whoever owns that list changes it in place and then notifies the adapter. Each bind fills the
- * card through ItemViewHolder.bindData and wires the invest button to the registered listener with
- * the row's position. It then hands the card's warning view, the list size and the position to the
- * base class for footer binding.
+ * card through ItemViewHolder.bindData and hands the card's warning view, the list size and the
+ * position to the base class for footer binding. The invest button is wired once per card; a tap
+ * reports where the product shown on that card sits in the list at that moment.
  */
 package com.lornera.jubao.ui.investment.p2p.collective;
 
@@ -41,7 +41,7 @@
      */
     private List<InvProductCollectiveBean> products;
     /**
-     * May be null; then no button listener is attached when rows are bound.
+     * May be null; then taps on the invest buttons are ignored.
      */
     private OnItemClickListener itemClickListener;
 
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Rows bound before this call get no listener until they are bound again.
+     * Takes effect at once for every card, including those already bound; null turns taps off.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -94,18 +94,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         InvProductCollectiveBean product = products.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        if (this.itemClickListener != null) {
-            // A listener is attached only when one is registered; otherwise a recycled card keeps
-            // whatever listener an earlier bind gave it.
-            itemViewHolder.investButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, so the callback reports the row
-                    // as it was when bound.
-                    itemClickListener.onClick(v, position);
-                }
-            });
-        }
+        // Only a first guess for a later tap; the list may have changed by then.
+        itemViewHolder.boundPosition = position;
         itemViewHolder.bindData(product);
         // The base class receives the card's warning view together with the total product count
         // and this row's position.
@@ -152,6 +142,10 @@
         private View warningView;
         /** 底部公告信息 */
         private TextView noMoreView;
+        /** 当前卡片显示的产品，没有产品时为null */
+        private InvProductCollectiveBean boundProduct;
+        /** 绑定时的位置值 */
+        private int boundPosition;
 
         /**
          * Each child view is looked up once here so binds never search the tree; noMoreView is
@@ -169,6 +163,36 @@
             repayModeView = (TextView) itemView.findViewById(R.id.tv_invest_collective_repaymode);
             warningView = itemView.findViewById(R.id.view_warning);
             noMoreView = (TextView) warningView.findViewById(R.id.tv_app_warming_foot_nomore);
+            investButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = findProductIndex();
+                    if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClick(v, index);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 查找当前卡片显示的产品在列表中的最新位置
+         * 
+         * @return 位置值，产品为空或已不在列表中时返回RecyclerView.NO_POSITION
+         */
+        private int findProductIndex() {
+            if (this.boundProduct == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Checking the bound row first keeps the right row when one instance is listed twice.
+            if (this.boundPosition < products.size() && products.get(this.boundPosition) == this.boundProduct) {
+                return this.boundPosition;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == this.boundProduct) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -178,9 +202,16 @@
          *            集合投资产品
          */
         public void bindData(InvProductCollectiveBean product) {
-            // A null product leaves the card's views untouched, which for a recycled holder means
-            // the previous product's values stay visible.
-            if (product != null) {
+            this.boundProduct = product;
+            if (product == null) {
+                // A recycled card must not keep showing the previous product's values.
+                this.titleView.setText("");
+                this.annualRateView.setText("");
+                this.periodView.setText("");
+                this.progressBar.setProgress(0f);
+                this.balanceView.setText("");
+                this.repayModeView.setText("");
+            } else {
                 this.titleView.setText(product.togetherName);
                 this.annualRateView.setText(product.rateDescribe);
                 // The day count gets the 天 suffix, e.g. day 30 shows "30天".
